DicNode walks downward in three places: the descendant entries, the leaf entries and the search by id. All three recurse into every child with no memory of where they have been. Once a link points back into a node's own branch, each of them recurses until the stack overflows. This can happen when a node is moved under one of its own descendants. The upward walk for ancestors already stops on repeats. The downward walks should do the same: give their present results on well-formed hierarchies, end normally on looped ones, and not walk a shared subtree twice.

Today getDescendantEntries puts the node's own entry into a LinkedHashSet and then calls getDescendantEntries on each child, merging each child's full set into its own. getLeavesEntries does the same with a TreeSet. findNode checks its own id and then recurses into each child. None of the three remembers which nodes it has entered. The links come from addChild and addParent, and those accept anything, duplicates included, so nothing stops a child list from leading back to a node already on the current path. When that happens, every one of these walks recurses without end. getAncestorsEntries already guards against this case: it skips the node's own entry and only goes further up when ancestors.add reports a new entry. The downward walks are the odd ones out.

A second, milder cost comes from a node reached through two parents. Its whole subtree is walked once per path. For descendants the LinkedHashSet throws the repeats away afterwards, so the answer is right but the work grows with every diamond in the hierarchy.

My fix gives each walk a set of nodes it has already entered, passed down through a private helper. A node that is already in the set is skipped together with its subtree. The public methods keep their signatures and return types. They create the set and hand it to the helper. For the two collecting walks, the helper also takes the result collection and adds to it directly, so the per-child sets and addAll merges go away.

The visited set holds nodes by identity: Collections.newSetFromMap over an IdentityHashMap. A HashSet of DicNode would call DicNode.hashCode and equals, which build the entry lists of both link lists on every call. Its own comment also warns that the hash changes whenever a link is added. I also choose not to track entries, the way getAncestorsEntries does. Two distinct nodes could hold equal entries, and then the walk would skip the second node's children, which the present code still collects. Tracking nodes by identity keeps the results the same as today on every acyclic hierarchy. Once a node has been entered in a depth-first walk, its whole subtree is finished before the walk returns. So a later visit can only add entries that are already in the set, leaves that are already in the TreeSet, or a search that has already come back with null. The first match in child order is still what findNode returns. In the TreeSet, the first leaf reached is still the one kept when two compare equal.

Take a root A whose child is B, where B has been given A as a child. Today getDescendantEntries goes A, B, A, B and so on until a StackOverflowError. With the new lines it returns A then B. getLeavesEntries returns an empty set, because neither node has an empty child list, where today it overflows. findNode with an id that is absent returns null instead of overflowing. findNode with B's id returns B both before and after. Now take a diamond: A has children B and C, both have child D, and D has child E. Today descendants come out as A, B, D, E, C with D's subtree walked twice. Afterwards the order is the same and D is entered once.

Nodes inside a cycle all have children, so none of them counts as a leaf. That fits the existing rule, which treats a node as a leaf only when its child list is empty. The search still never goes upward. I extend its comment to say that a node reached a second time is not searched again. I also extend the doc comment of getDescendantEntries to say that each node is walked at most once. The comment on getLeavesEntries stays true as written. The imports need Collections and IdentityHashMap. Set is already imported.

Callers that move nodes, such as the history service, probably call findNode and getDescendantEntries right after relinking. That is where a loop would show up first, so ending those walks cleanly matters there.

A test should build the two-node loop with addChild and assert that getDescendantEntries returns both entries in order, that getLeavesEntries is empty, and that findNode returns null for a missing id and B for B's id. A second case should build the diamond and check that the descendant order is A, B, D, E, C and that the leaves are exactly E.

@@ -2,6 +2,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -150,15 +152,21 @@
 	
 	/**
 	 * Walks in pre-order: this entry first, then each child's subtree. An entry reached through
-	 * two parents is kept once, where it is first reached.
+	 * two parents is kept once, where it is first reached. Each node is walked at most once, so a
+	 * link leading back to a node already walked ends there.
 	 */
 	public Set<T> getDescendantEntries() {
 		Set<T> result = new LinkedHashSet<T>();
+		collectDescendantEntries(result, Collections.newSetFromMap(new IdentityHashMap<DicNode<T>, Boolean>()));
+		return result;
+	}
+
+	private void collectDescendantEntries(Set<T> result, Set<DicNode<T>> visited) {
+		if ( !visited.add(this) ) return;
 		result.add(getDicNode());
 		for ( DicNode<T> child : childrens ) {
-			result.addAll(child.getDescendantEntries());
-		}
-		return result;
+			child.collectDescendantEntries(result, visited);
+		}
 	}
 		
 	/**
@@ -167,14 +175,19 @@
 	 */
 	public SortedSet<T> getLeavesEntries() {
 		SortedSet<T> result = new TreeSet<T>();
+		collectLeavesEntries(result, Collections.newSetFromMap(new IdentityHashMap<DicNode<T>, Boolean>()));
+		return result;
+	}
+
+	private void collectLeavesEntries(SortedSet<T> result, Set<DicNode<T>> visited) {
+		if ( !visited.add(this) ) return;
 		if ( childrens.isEmpty() ) {
 			result.add(getDicNode());
 		} else {
 			for ( DicNode<T> child : childrens ) {
-				result.addAll(child.getLeavesEntries());
+				child.collectLeavesEntries(result, visited);
 			}
 		}
-		return result;
 	}
 	
 	/**
@@ -184,12 +197,17 @@
 	 */
 	public DicNode<T> findNode(int id) {
 		// Searches depth-first and returns the first match in child order. Parents are never
-		// searched.
+		// searched, and a node reached again through another link is not searched twice.
+		return searchNode(id, Collections.newSetFromMap(new IdentityHashMap<DicNode<T>, Boolean>()));
+	}
+
+	private DicNode<T> searchNode(int id, Set<DicNode<T>> visited) {
+		if ( !visited.add(this) ) return null;
 		if ( node.getId() == id ) {
 			return this;
 		} else {
 			for ( DicNode<T> child : childrens ) {
-				DicNode<T> r = child.findNode(id);
+				DicNode<T> r = child.searchNode(id, visited);
 				if ( r != null ) {
 					return r;
 				}
